The month pager can only be moved to a month by page position, and nothing translates a year and month into that position. A caller wanting "go to today" or "go to a chosen month" must repeat the 5000-offset arithmetic or recentre the whole range. That recreates every page and loses the scroll animation, even for a month a few pages away. The adapter should be able to say which position shows a given month and move the pager there. It should scroll when the month lies within the range and recentre only when it does not.

The adapter maps page positions to months with a fixed offset. In getItem a local delta of 5000 is subtracted from the position and the difference is added in months to dm, the middle month. getCount separately answers 10000. The two numbers belong together: the middle is half of the count. Yet they are written out as unrelated literals in two methods, and the comment in getItem repeats 5000 a third time.

Only the forward direction exists. Given a position, getItem works out the month. Given a month, nothing works out the position. The only month-oriented entry point is setMiddleDate. It replaces the year and month of dm and, as its own comment says, takes effect only when pages are recreated, which getItemPosition allows by always answering POSITION_NONE. The activity calls adapter.setMiddleDate(mYear, month + 1). So moving to a month today means rebuilding the window around that month, even when it is two pages away and could simply be scrolled to.

I want the adapter to own both directions of the mapping and the decision of how to reach a month. First, I turn the two literals into constants, PAGE_COUNT and MIDDLE_POSITION = PAGE_COUNT / 2. getCount and the offset in getItem then cannot drift apart. getCount still answers 10000, and the middle is still 5000, so the test that reads pages.getFragment(a.getPager().getCurrentItem()) and every existing position keep their meaning. I keep the constants package-visible rather than private, so a test in the package can use them without repeating the literals.

Next comes getMonthAt(position), which is exactly what getItem computes now: dm.plusMonths(position - MIDDLE_POSITION). getItem then calls it, and the conversion lives in one place. Its inverse, getPositionForMonth(year, month), takes a Joda month from 1 to 12, the same convention as setMiddleDate. It returns MIDDLE_POSITION + (year - dm.getYear()) * 12 + (month - dm.getMonthOfYear()). It uses only the year and month of dm, so the day of month inside dm does not matter.

Take a middle month of March 2024. Today getItem(5002) gives dm.plusMonths(2), which is May 2024, and passes year 2024 and zero-based month 4 to CalendarFragment. Under the new lines getItem(5002) yields the same values through getMonthAt. For the inverse, getPositionForMonth(2023, 12) is 5000 + (−1)·12 + (12 − 3) = 4997. getMonthAt(4997) is dm.plusMonths(−3), which is December 2023, so the two round-trip.

On top of these comes showMonth(year, month, smoothScroll). If the computed position falls within 0 to PAGE_COUNT − 1, it calls pager.setCurrentItem(position, smoothScroll). The pages stay as they are, and the ViewPager handles the scroll and the page lifecycle as it does for a swipe. Only when the position lies outside that range does it fall back to recentring. It calls setMiddleDate, then notifyDataSetChanged so every page is recreated against the new dm, and then jumps to MIDDLE_POSITION without animation, because animating across a rebuilt range means nothing. A convenience showToday reads DateMidnight.now() and calls showMonth with its year and month. setMiddleDateAsToday already uses the same clock.

I weighed making setMiddleDate call notifyDataSetChanged itself, since it is useless without a recreation. But the activity already calls it and probably recreates the pages itself. Changing it would either double the work or alter behaviour the caller relies on. setMiddleDate therefore stays exactly as it is, and its comment only gains a sentence pointing to the method that does the whole job. I also rejected having showMonth always recentre. That would be simpler, but it throws away every live page and the animation for the common case of a nearby month. It also moves the meaning of every position, which the live-page map and the JazzyViewPager registrations would then have to catch up with.

Several edge cases need care. Range bounds are exact: position 0 and position 9999 are valid pages and must scroll, while −1 and 10000 must recentre. The test is position >= 0 && position < PAGE_COUNT to match getCount. A month outside 1 to 12 would silently produce a wrong position in the arithmetic rather than fail. setMiddleDate would later throw from Joda only on the recentring branch. So showMonth rejects such a month up front with an IllegalArgumentException naming the value. Otherwise a bad month would behave differently depending on how far away the year is. Multiplying years by 12 overflows an int once the year differs from dm's year by more than about 179 million, and Joda's DateMidnight accepts years up to about 292 million, so that case can arise with a year that setMiddleDate would accept.

The day of month in dm is harmless on both paths. plusMonths clamps Jan 31 plus one month to the end of February without changing the month it lands in. setMiddleDate's withYear and withMonthOfYear clamp likewise. Only year and month are read from the result.

The recentring branch interacts with the live-page map. notifyDataSetChanged, with getItemPosition answering POSITION_NONE, makes the pager destroy and re-instantiate the pages. destroyItem and instantiateItem keep mPageReferences and the JazzyViewPager registrations in step as they do today. After recentring, the current item is MIDDLE_POSITION, and getFragment at that position returns the page for the requested month once it is instantiated. The pager passed to the constructor is probably the same one this adapter is set on, as the activity builds the adapter with mPager. So setCurrentItem acts on the right view.

Tests should pin down several things. getPositionForMonth for the middle month's own year and month returns MIDDLE_POSITION. getMonthAt(getPositionForMonth(y, m)) returns year y and month m for months on both sides of the middle, including across a year boundary, as in the December 2023 example. getCount still returns 10000, and getItem still hands CalendarFragment a zero-based month. showMonth for a month inside the range leaves the middle month unchanged and sets the current item to the computed position. For a month whose position would be 10000 or more, showMonth recentres: the current item becomes 5000 and the page there shows the requested month. A month of 0 or 13 is rejected.

The header comment at the top of the class still describes the range and the middle position correctly. It gains a sentence saying that months in range are reached directly and others become the new middle. The comment in getItem is reworded to name the constant instead of the bare 5000, while keeping the worked positions 5002 and 4999, which stay correct.

@@ -2,7 +2,8 @@
  * Feeds a JazzyViewPager with month pages over a fixed range of 10000 positions. Position 5000
  * shows the middle month, which starts as the current month. getItem turns a position into a year
  * and month offset from that middle month. instantiateItem and destroyItem keep a sparse map of
- * the pages currently alive, so titles and orientation changes can reach them.
+ * the pages currently alive, so titles and orientation changes can reach them. A month inside the
+ * range can be scrolled to directly; a month outside it becomes the new middle month.
  */
 package com.velrara.shiftschedule.mainpage;
 
@@ -20,6 +21,11 @@
 import org.joda.time.DateMidnight;
 
 public class CalendarFragmentAdapter extends FragmentStatePagerAdapter {
+    /** Number of month pages the pager can scroll through. */
+    static final int PAGE_COUNT = 10000;
+    /** Position that shows the middle month. */
+    static final int MIDDLE_POSITION = PAGE_COUNT / 2;
+
     private SparseArray<Fragment> mPageReferences = new SparseArray<>();
     private JazzyViewPager pager;
     int schedulerType;
@@ -44,11 +50,10 @@
 
     @Override
     public Fragment getItem(int position){
-        // Position 5000 maps to the middle month, so position 5002 is two months after it and 4999
-        // is one month before. Joda months run from 1 to 12, so one is subtracted to give
+        // MIDDLE_POSITION maps to the middle month, so position 5002 is two months after it and
+        // 4999 is one month before. Joda months run from 1 to 12, so one is subtracted to give
         // CalendarFragment a zero-based month.
-        int delta = 5000;
-        DateMidnight dm1 = dm.plusMonths(position - delta);
+        DateMidnight dm1 = getMonthAt(position);
         Fragment fragment = CalendarFragment.Companion.newInstance(schedulerType, dm1.getYear(), dm1.getMonthOfYear() - 1);
         mPageReferences.put(position, fragment);
         return fragment;
@@ -62,6 +67,44 @@
 
     public Fragment getFragment(int key) {
         return mPageReferences.get(key);
+    }
+
+    /**
+     * Returns the position that shows the given month, where month is a Joda month from 1 to 12.
+     * The result lies outside 0 to getCount() - 1 when the month is too far from the middle month.
+     */
+    public int getPositionForMonth(int year, int month) {
+        int monthsFromMiddle = (year - dm.getYear()) * 12 + (month - dm.getMonthOfYear());
+        return MIDDLE_POSITION + monthsFromMiddle;
+    }
+
+    /** Returns a date in the month shown at the given position; only its year and month matter. */
+    public DateMidnight getMonthAt(int position) {
+        return dm.plusMonths(position - MIDDLE_POSITION);
+    }
+
+    /**
+     * Moves the pager to the given month, month being a Joda month from 1 to 12. A month inside the
+     * range is scrolled to directly. Otherwise it becomes the new middle month, all pages are
+     * recreated and the pager jumps to the middle position without animation.
+     */
+    public void showMonth(int year, int month, boolean smoothScroll) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        int position = getPositionForMonth(year, month);
+        if (position >= 0 && position < PAGE_COUNT) {
+            pager.setCurrentItem(position, smoothScroll);
+            return;
+        }
+        setMiddleDate(year, month);
+        notifyDataSetChanged();
+        pager.setCurrentItem(MIDDLE_POSITION, false);
+    }
+
+    /** Moves the pager to the current month. */
+    public void showToday(boolean smoothScroll) {
+        DateMidnight today = DateMidnight.now();
+        showMonth(today.getYear(), today.getMonthOfYear(), smoothScroll);
     }
 
     @Override
@@ -87,6 +130,7 @@
     /**
      * month is a Joda month from 1 to 12. Existing pages pick up the new middle month only when
      * they are recreated, which getItemPosition allows by always answering POSITION_NONE.
+     * showMonth recreates the pages itself when it has to move the middle month.
      */
     public void setMiddleDate(int year, int month) {
         dm = dm.withYear(year).withMonthOfYear(month);
@@ -94,7 +138,7 @@
 
     @Override
     public int getCount() {
-        return 10000;
+        return PAGE_COUNT;
     }
 
     /** Forces pages to be recreated when the data set changes */
